When a categories response cannot be mapped, the `IncorrectParameterException` from `apply` carries the whole response text and the original message. Nothing in it says which category or user caused the failure. Categories nest to any depth, so someone reading the error has to search the entire tree by hand.

The message should also state the position of the failing entry within the response, including its place among nested children and users. This should follow the existing text, which stays as it is. Successful mapping must give the same entities and the same ids as today.

Today `apply` catches any `Exception` and builds its message from `$value` and `ex.message`. The first part is the whole response and the second is whatever the failing statement happened to say. Neither part records where in the tree the mapper was, so the error proves that some entry is bad without showing which one.

The position is lost because nothing keeps it during the walk. `getCategories` iterates its list with a plain `forEach`, the users are iterated the same way, and the recursion into `children` passes only the nested response, the new `child` entity and a flag. By the time the exception reaches the catch block in `apply`, the call frames that knew the current entry are gone.

The natural fix is to record each step on the way down. I keep a private list called `path` and add a step for each category, each user and each descent into children. A small helper, `at`, adds the step, runs the block and removes the step once the block returns. It deliberately uses no `finally`: if the block throws, the step stays in the list, so the catch block in `apply` still finds the full route to the failing entry. `apply` clears the list before it starts, so a failed call cannot affect the position reported by the next one.

I considered catching and rethrowing at every level, with each level prepending its own step. That would need no shared list, but `getCategories` and `getCategoryDetails` are public, and anyone calling them directly would start receiving a different exception type. Passing the position down as an argument would change the signatures of those same functions or require parallel versions of them. The mapper already holds mutable state in `id`, which it advances during the walk, so another piece of state belonging to the walk fits the class. It does mean that two simultaneous `apply` calls on one instance could mix up their positions, but `id++` is already unsafe in that situation.

For the steps I use indexes rather than category names. Two siblings can share a name, and a name may be exactly what is missing from a bad entry, whereas an index always identifies one element. The steps follow the properties that the code reads: `categories[n]` for an element of the list, `children` for the nested response and `users[n]` for a user. A reader can follow the result straight through the response text in the same message. All indexes start at zero.

Take a root list of two categories, where the second has one child category and that child's second user is null. The types do not allow a null there, but a JSON parser can probably still put one in the list. Reading `user.contactToken` then throws a null pointer exception. Under the present lines the message is the response text, then `,  raw= ` and the text of that exception, and it ends there. Under the new lines the same text is followed by `,  at= categories[1].children.categories[0].users[1]`. The first root category leaves no trace in that position, because its step was removed when it finished successfully.

A simpler case is a root list whose second element is itself null. `getCategoryDetails` declares its `category` parameter as non-null, so the call fails on entry. The message today gives no index, and with the change it ends in `,  at= categories[1]`. If something fails before any step has been recorded, the list is empty, and I report `root` so that the label is never followed by nothing.

Successful results must not move. The child id is still taken and `id` is still incremented before the recursion, and entries are still visited in the same order, so every nested set gets the number it gets now. The fields copied for each user are the same, as is the empty `RealmList` for a null list. The one thing a caller can notice is the longer message on failure. Code that compares the whole message for equality would be affected, so that is worth checking, but the existing text still comes first and the exception type is unchanged. The comment on `apply` describes what the message contains, so it has to mention the position too.

A test should pin down both examples by checking how the message ends, and should check that it still begins with the old text. Another should make a failing `apply` call and then a second failing call on the same mapper with the bad entry elsewhere, expecting only the second position in the second message. A last one should map a valid nested response and compare the child ids, since the recursion now runs inside the helper.

@@ -21,17 +21,35 @@
     @JvmField
     var id = 1
 
+    // Steps from the response root to the entry being mapped, such as categories[1], children
+    private val path = ArrayList<String>()
+
     /**
      * Any exception while mapping is rethrown as IncorrectParameterException carrying the response
-     * text and the original message.
+     * text, the original message and the position of the entry that failed, for example
+     * categories[1].children.categories[0].users[2]. Indexes start at zero.
      */
     override fun apply(value: GetCategoriesResponse): CategoriesEntity {
+        // An earlier call that failed leaves its steps behind.
+        path.clear()
         try {
             return getCategories(value, CategoriesEntity(), true)
         } catch (ex: Exception) {
-            val exMsg = "$value,  raw= ${ex.message}"
+            val position = if (path.isEmpty()) "root" else path.joinToString(".")
+            val exMsg = "$value,  raw= ${ex.message},  at= $position"
             throw IncorrectParameterException(exMsg)
         }
+    }
+
+    /**
+     * Runs block with step added to path. The step is removed only when block returns normally, so
+     * after an exception path still leads to the entry that failed.
+     */
+    private inline fun <T> at(step: String, block: () -> T): T {
+        path.add(step)
+        val result = block()
+        path.removeAt(path.size - 1)
+        return result
     }
 
     fun getCategories(response: GetCategoriesResponse, entity: CategoriesEntity, isParent: Boolean): CategoriesEntity {
@@ -45,9 +63,11 @@
      */
     fun getCategories(list: ArrayList<GetCategoriesResponse.Category>?): RealmList<CategoryEntity> {
         val entities = RealmList<CategoryEntity>()
-        list?.forEach {
-            val entity = CategoryEntity()
-            entities.add(getCategoryDetails(entity, it))
+        list?.forEachIndexed { index, category ->
+            at("categories[$index]") {
+                val entity = CategoryEntity()
+                entities.add(getCategoryDetails(entity, category))
+            }
         }
         return entities
     }
@@ -61,14 +81,16 @@
         // When users is null, entity.users is left unset; an empty list gives an empty RealmList.
         category.users?.let { users ->
             val entityUsers = RealmList<CategoriesUserEntity>()
-            users.forEach { user ->
-                val userEntity = CategoriesUserEntity()
-                userEntity.contactToken = user.contactToken
-                userEntity.token = user.token
-                userEntity.name = user.name
-                userEntity.surname = user.surname
-                userEntity.role = user.role
-                entityUsers.add(userEntity)
+            users.forEachIndexed { index, user ->
+                at("users[$index]") {
+                    val userEntity = CategoriesUserEntity()
+                    userEntity.contactToken = user.contactToken
+                    userEntity.token = user.token
+                    userEntity.name = user.name
+                    userEntity.surname = user.surname
+                    userEntity.role = user.role
+                    entityUsers.add(userEntity)
+                }
             }
             entity.users = entityUsers
         }
@@ -80,7 +102,7 @@
             child.parent = false
             child.id = id.toString()
             id++
-            entity.children = getCategories(it, child, false)
+            entity.children = at("children") { getCategories(it, child, false) }
         }
         return entity
     }
